EnableDialog walks the user through enabling the keyboard and making it the default, then closes itself once both are done. The screens that open it cannot tell how it went. When it closes, a caller cannot tell whether the keyboard is now ready or the user gave up halfway. A caller also cannot follow the progress while the dialog is open. Screens such as the input test pages should be able to react: focus a field when setup finishes, or keep prompting when it does not. Callers that ignore this must behave exactly as today.

Today the dialog works out a progress value from two system checks. In refreshState, SystemUtils.isImeEnabled and SystemUtils.isImeDefault become a local int: 0 when the keyboard is not enabled, 1 when it is enabled but not the default, and 2 when it is both. That value goes straight into updateStepViews, which sets up both rows and calls dismiss() in the third case. The value is never stored and never leaves the class. The only outward sign of progress is that the dialog disappears.

Disappearing does not tell a caller much. The dialog also closes when the user backs out or taps outside, so a caller who only sees the dialog go away cannot tell success from abandonment. Some callers keep the dialog in a field, as the input test activities do with enableDialog. Others fire and forget it with new EnableDialog(this).show(). The ones that keep a reference are the natural users of an outcome, but they have nothing to read.

What I want is an optional listener with two callbacks. One fires when the computed state changes. The other fires when the dialog stops, carrying the last state it computed. The first lets a caller update its own UI while the dialog is still up. The second answers the question of how the dialog ended. I am also adding a getter for the last computed state. A caller that attaches the listener after the dialog was created has otherwise missed the first report.

The bare numbers 0, 1 and 2 are fine while they stay inside the class. Once they are handed to callers, they need names. I am adding public constants STATE_NOT_ENABLED, STATE_NOT_DEFAULT and STATE_READY with the same values. refreshState and the case labels in updateStepViews will use them instead of literals. The values themselves do not change, so the rows are set up exactly as before for each state.

The tracking sits at the top of updateStepViews, not in refreshState. That method is the single place every state passes through, and it runs before the switch. That ordering matters for STATE_READY. The switch calls dismiss() in that branch, and dismiss probably leads synchronously into onStop. So currentState has to hold STATE_READY, and onStateChanged has to have fired, before dismiss() runs. Otherwise onFinished would report the previous state, or the change report would arrive after the finish report.

I considered firing the finish callback directly in the STATE_READY branch, next to dismiss(). That only covers success. When the user leaves early, the dialog also goes through onStop, and that is the path a caller most wants to hear about. Reporting from onStop covers both with one call. The state passed along says which case it was. onStop already exists and already unregisters the local broadcast receiver, so I add the report after that.

I also thought about querying SystemUtils afresh inside onStop instead of keeping a field. That would run the checks one more time at a moment when nothing on screen depends on them. It could also disagree with what the rows last showed. Keeping currentState, written in the same place the rows are drawn, means the reported state is always the one the user saw.

onStateChanged fires only when the new state differs from the stored one. The state is recomputed on every focus gain and on every activateAction broadcast between onStart and onStop. Most of those recomputations repeat the same value, and forwarding each of them would flood the caller. currentState starts at -1, so the very first computation in onCreate always counts as a change and is reported. That report happens inside show(), so a listener set before show() sees it. A listener set later can call getCurrentState. Before onCreate has run, that returns -1, and I document this.

Take a user who has enabled the keyboard but not made it the default. In onCreate, refreshState computes STATE_NOT_DEFAULT. Today the second row just becomes active. With the listener, the caller also gets onStateChanged(1). When the window gains focus, the state is still 1, so nothing more is reported. If the user then picks the keyboard from the input method picker, the next focus gain computes STATE_READY. The caller gets onStateChanged(2), the rows show both check marks as before, dismiss() runs, and onStop delivers onFinished(2). If instead the user closes the dialog at that point, onStop delivers onFinished(1). The caller then knows the keyboard is enabled but not default, which it cannot learn today.

Now a user who already has everything set up. refreshState in onCreate reaches the STATE_READY branch. As the existing comment notes, dismiss() can be reached from there. The dismiss may well do nothing yet, because the dialog is probably not yet marked as showing during onCreate. If so, the focus refresh that follows probably computes 2 again. That repeat produces no second onStateChanged, because the state has not changed, and the dismiss that follows leads to a single onFinished(2). If the dismiss from onCreate does take effect, the outcome is still one onFinished(2) from onStop. Either way, the caller hears once that the keyboard is ready.

A dialog that is kept and shown again does not run onCreate a second time, and I keep currentState across stops on purpose. On the second show, the focus refresh recomputes the state. If it matches the state from the end of the first show, no onStateChanged fires. onFinished still fires on the next stop with the correct state. That is a small trade-off. The alternative is resetting the field in onStart, but the first show has already filled it during onCreate, so that would produce a duplicate report on the first show.

Callers that never set a listener see no difference. Both new call sites check stateListener for null before use. The rows, the dismiss, the settings and picker actions, and the receiver registration all stay as they are. The constructor and every existing method keep their signatures, so all current uses compile and behave the same. Passing null to the setter stops notifications.

Four comments need updating so they stay true. The header describes the states as 0, 1 or 2 and should mention the listener. The comment in refreshState names the states by number. The remark before dismiss() in the STATE_READY branch should mention the report that follows. The javadoc on updateStepViews should say that it records the state and reports changes before drawing.

A test should pin down several things. The first computed state is reported through onStateChanged. Repeated refreshes with the same checks produce no further reports. Reaching STATE_READY produces onStateChanged(2) before onFinished(2). Closing the dialog while the keyboard is enabled but not default produces onFinished(1). Without a listener, the dialog still dismisses itself at STATE_READY exactly as now.

@@ -5,7 +5,8 @@
  * recomputed in onCreate, whenever the window regains focus, and when a local
  * FancyKeyboardService.activateAction broadcast arrives between onStart and onStop. The first row
  * opens system input settings after a DisclaimerDialog is confirmed; the second opens the input
- * method picker.
+ * method picker. An optional OnEnableStateListener is told when the state changes and, each time
+ * the dialog stops, which state it ended in.
  */
 package com.prilanor.fancykey.dialog;
 
@@ -34,6 +35,28 @@
 
 public class EnableDialog extends SimpleDialog {
 
+    /** The keyboard is not enabled in the system input settings yet. */
+    public static final int STATE_NOT_ENABLED = 0;
+    /** The keyboard is enabled but is not the default input method. */
+    public static final int STATE_NOT_DEFAULT = 1;
+    /** The keyboard is enabled and is the default input method. */
+    public static final int STATE_READY = 2;
+
+    /**
+     * Receives the setup progress of the dialog as STATE_NOT_ENABLED, STATE_NOT_DEFAULT or
+     * STATE_READY.
+     */
+    public interface OnEnableStateListener {
+        /** Called whenever a recomputed state differs from the last one computed. */
+        void onStateChanged(int state);
+
+        /**
+         * Called each time the dialog stops, with the last computed state, so a caller can tell
+         * a finished setup (STATE_READY) from one the user left part way.
+         */
+        void onFinished(int state);
+    }
+
     @BindView(R.id.first_tv) TextView firstText;
     @BindView(R.id.second_tv) TextView secondText;
     @BindView(R.id.first_btn_icon) TextView firstBtnIcon;
@@ -43,6 +66,9 @@
 
     private DisclaimerDialog guideDialog;
     private BroadcastReceiver stateReceiver;
+    private OnEnableStateListener stateListener;
+    /** Last state passed to updateStepViews; -1 until onCreate has computed one. */
+    private int currentState = -1;
     /**
      * Constructor context kept for creating the DisclaimerDialog; the other calls use
      * getContext().
@@ -52,6 +78,19 @@
     public EnableDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about state changes and about the state the dialog stops
+     * with. Pass null to stop notifications.
+     */
+    public void setOnEnableStateListener(OnEnableStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /** Returns the last computed state, or -1 before the dialog has been created. */
+    public int getCurrentState() {
+        return currentState;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +141,14 @@
     }
 
     private void refreshState() {
-        // 0 when isImeEnabled is false; 1 when it is true but isImeDefault is false; 2 when both
-        // are true. The default check runs only once the enabled check passes.
-        int state = 0;
+        // STATE_NOT_ENABLED when isImeEnabled is false; STATE_NOT_DEFAULT when it is true but
+        // isImeDefault is false; STATE_READY when both are true. The default check runs only once
+        // the enabled check passes.
+        int state = STATE_NOT_ENABLED;
         if (SystemUtils.isImeEnabled()) {
-            state = 1;
+            state = STATE_NOT_DEFAULT;
             if (SystemUtils.isImeDefault()) {
-                state = 2;
+                state = STATE_READY;
             }
         }
 
@@ -118,11 +158,19 @@
     /**
      * Each state sets both rows completely, so the result does not depend on the previous state. A
      * finished step keeps its button and text disabled but selected, and its icon shows a check
-     * mark and is re-enabled after the disable.
+     * mark and is re-enabled after the disable. The state is recorded and a change is reported to
+     * the listener before the views are set, so that both happen before the dismiss in
+     * STATE_READY.
      */
     private void updateStepViews(int state) {
+        boolean changed = state != currentState;
+        currentState = state;
+        if (changed && stateListener != null) {
+            stateListener.onStateChanged(state);
+        }
+
         switch (state) {
-            case 0:
+            case STATE_NOT_ENABLED:
                 firstBtn.setEnabled(true);
                 firstText.setEnabled(true);
                 firstBtnIcon.setEnabled(true);
@@ -139,7 +187,7 @@
                 secondBtnIcon.setSelected(false);
                 secondBtnIcon.setText(">");
                 break;
-            case 1:
+            case STATE_NOT_DEFAULT:
                 firstBtn.setEnabled(false);
                 firstText.setEnabled(false);
                 firstBtnIcon.setEnabled(false);
@@ -157,7 +205,7 @@
                 secondBtnIcon.setSelected(false);
                 secondBtnIcon.setText(">");
                 break;
-            case 2:
+            case STATE_READY:
                 firstBtn.setEnabled(false);
                 firstText.setEnabled(false);
                 firstBtnIcon.setEnabled(false);
@@ -175,8 +223,8 @@
                 secondBtnIcon.setSelected(true);
                 secondBtnIcon.setText("√");
                 secondBtnIcon.setEnabled(true);
-                // Both steps are done, so the dialog closes itself; refreshState in onCreate can
-                // reach this branch too.
+                // Both steps are done, so the dialog closes itself and onStop reports STATE_READY
+                // to the listener; refreshState in onCreate can reach this branch too.
                 dismiss();
                 break;
         }
@@ -229,6 +277,11 @@
     @Override protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stateReceiver);
+        // Reported on every stop, whether it follows the dismiss in STATE_READY or the user
+        // closing the dialog early.
+        if (stateListener != null) {
+            stateListener.onFinished(currentState);
+        }
     }
 
     private void registerStateReceiver() {
